The tests that let another phone publish on the broker only check the positive side: a GetDevices or GetZones on the demo garden's topic reloads the home or closes the regulation address. Nothing checks that a message on some other garden's topic leaves this phone alone. An app that reloaded or closed screens on every message it sees would pass every test here. The suite should also pin down that another garden's change leaves what is on screen as it is. It should prove the app was listening at the time, so that such a check cannot pass by accident.

Today the broker-driven reload tests work in one direction only. `otherPhonesChangeReloadsHome` stores STANDBY for device 101 through `rest.setDeviceStatus` and publishes GetDevices on "SPR6A0001/user". It then waits until `status_text` shows the STANDBY string. `otherPhonesChangeClosesRegulationAddress` opens the address from the regulations and publishes the same message. It then waits for the address activity to finish. Both confirm the app reacts. Neither confirms the app ignores a topic it has no business with. A subscription to a wildcard, or a handler that never looks at the topic, would pass both tests unchanged.

The missing piece is a negative check, and a negative check needs a way to say "this stays true for a while". The file has `waitUntil` and, for real-time waits, `waitLong`. Both stop as soon as a condition becomes true. Neither can show that a condition holds. So I want a counterpart to `waitLong`: `holdsFor(what, seconds, condition)`. It runs the app with the same `runFor(50)` steps that `waitLong` uses, so background threads and the scheduler keep moving. It fails with an AssertionError the moment the condition turns false, and after the deadline it asserts the condition once more. I keep the error text close to `waitLong`'s style, "no longer true: " plus the description, so a failure reads as naturally as a timeout does.

Next I need a topic that belongs to a different garden. The file already uses one: the corporate account's controller "SPR12B001", which `signalStrengthOnHomeTab` logs into through `loginTo("corp", ...)`. The demo account probably does not subscribe to it. I name its user topic once, as a constant next to `otherPhone`, so the new tests say `OTHER_GARDEN` instead of repeating a second serial that a reader could mistake for the demo's own.

The home case mirrors the existing reload test. After `logInAsDemo`, I first wait until `status_text` has some text that is not the STANDBY string. That way the later check starts from a real shown status and not from an empty view. Then I store STANDBY for device 101, call `waitUntilAppListens()` as the regulation test does, and publish GetDevices on the other garden's topic. For three seconds the home must not show STANDBY. The stored status is already STANDBY, so any reload the stray message triggered would show up as the STANDBY string.

A negative check alone can pass for the wrong reason: the app might not have been subscribed at all. So each new test ends with the positive half. It publishes the same action on "SPR6A0001/user" and waits, as the existing tests do, for the reload or the close. That proves the connection was up and listening the whole time. A pass therefore means the other topic was truly ignored, not that nothing was received.

Take the home as an example. Device 101 is stored as STANDBY and the message comes on "SPR12B001/user". If the app treats the topic properly, the status text keeps its earlier value for the three seconds. Then the "SPR6A0001/user" message changes it to the STANDBY string. If the app reloaded on any topic, `holdsFor` would see the STANDBY string within a few 50 ms steps and fail with "no longer true: no standby on home". Before this change no test would fail at all in that situation.

The regulation case needs the same setup twice: open the regulation settings row, wait for more than one child in `regulation_items`, tap `regulation_address`, follow it, and wait until the app listens. Copying those five lines into a second test invites drift, so I move them into a `regulationAddress()` helper beside `settings()`. The existing test then keeps exactly its checks: the same publish on the demo topic and the same `waitUntil("the address closed", address::isFinishing)`. The new one publishes on the other garden's topic and requires `!address.isFinishing()` for three seconds. It then closes the address with the demo topic. I declare the helper `throws Exception` because I have not checked what `waitUntilAppListens` declares, and the tests already throw Exception.

I keep `otherPhone` as it is: same client id, QoS 1, not retained, same payload shape. The new tests only pass it a different topic, so nothing about the message format the app parses changes. I also do not touch the zone test. It would need its own REST login and zone edit for no extra coverage of the topic handling that the home case does not already give.

On the hold time: three seconds of `runFor` steps is long enough for a message at QoS 1 on a local broker to arrive and for a reload to reach the views. The existing positive waits pass in that kind of time. It is also short enough not to slow the suite much. Because `holdsFor` stops on the first false reading, a failing run fails quickly instead of waiting out the full period.

What the new tests pin down is that a message on another garden's topic changes neither the home status nor the open regulation address. The same action on the demo's own topic still does both, and it does so within the same session.

@@ -58,14 +58,37 @@
         waitUntil("standby on home", () -> standby.equals(status.getText().toString()));
     }
 
+    // GetDevices on another garden's topic: home keeps what it shows until this garden's own message
+    @Test
+    public void otherGardensChangeLeavesHome() throws Exception {
+        MainActivity main = logInAsDemo();
+        TextView status = main.findViewById(R.id.status_text);
+        String standby = CurrentDeviceGroup.getCurrent().getWifiStatusString(com.teldevio.home.spriteData.Device.DeviceStatus.STANDBY);
+        waitUntil("the home status", () -> status.getText().length() > 0 && !standby.equals(status.getText().toString()));
+        rest.setDeviceStatus(101, "STANDBY");
+        waitUntilAppListens();
+        otherPhone(OTHER_GARDEN, "GetDevices");
+        holdsFor("no standby on home", 3, () -> !standby.equals(status.getText().toString()));
+        // the app was listening all along: its own garden's message reloads it
+        otherPhone("SPR6A0001/user", "GetDevices");
+        waitUntil("standby on home", () -> standby.equals(status.getText().toString()));
+    }
+
     // the address opened from the regulations closes when another phone's change reloads the garden
     @Test
     public void otherPhonesChangeClosesRegulationAddress() throws Exception {
-        Activity regulations = settings(logInAsDemo(), R.id.setting_regulation);
-        waitUntil("the regulations", () -> ((ViewGroup) regulations.findViewById(R.id.regulation_items)).getChildCount() > 1);
-        regulations.findViewById(R.id.regulation_address).performClick();
-        Activity address = follow(regulations);
-        waitUntilAppListens();
+        Activity address = regulationAddress();
+        otherPhone("SPR6A0001/user", "GetDevices");
+        waitUntil("the address closed", address::isFinishing);
+    }
+
+    // ... but another garden's change leaves it open
+    @Test
+    public void otherGardensChangeKeepsRegulationAddress() throws Exception {
+        Activity address = regulationAddress();
+        otherPhone(OTHER_GARDEN, "GetDevices");
+        holdsFor("the address open", 3, () -> !address.isFinishing());
+        // the app was listening all along: its own garden's message closes it
         otherPhone("SPR6A0001/user", "GetDevices");
         waitUntil("the address closed", address::isFinishing);
     }
@@ -276,6 +299,16 @@
         return follow(main);
     }
 
+    /** Opens the address from the Settings tab's regulations, once the app listens to the garden's messages. */
+    private Activity regulationAddress() throws Exception {
+        Activity regulations = settings(logInAsDemo(), R.id.setting_regulation);
+        waitUntil("the regulations", () -> ((ViewGroup) regulations.findViewById(R.id.regulation_items)).getChildCount() > 1);
+        regulations.findViewById(R.id.regulation_address).performClick();
+        Activity address = follow(regulations);
+        waitUntilAppListens();
+        return address;
+    }
+
     private Activity sensorDetails() {
         Activity sensors = settings(logInAsDemo(), R.id.setting_sensor);
         ListView list = sensors.findViewById(R.id.setting_restrictions_list);
@@ -295,6 +328,9 @@
         return null;
     }
 
+    /** The topic of a garden the demo's phone does not belong to: the corporate account's controller. */
+    private static final String OTHER_GARDEN = "SPR12B001/user";
+
     /** Another phone of the garden tells its apps that it changed something. */
     private static void otherPhone(String topic, String action) throws Exception {
         MqttClient phone = new MqttClient(brokerUri, "other_phone", new MemoryPersistence());
@@ -325,6 +361,17 @@
         }
     }
 
+    /** The opposite of waitLong: the condition has to hold all the while the app runs for the given seconds. */
+    private void holdsFor(String what, int seconds, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (System.currentTimeMillis() < end) {
+            if (!condition.getAsBoolean())
+                throw new AssertionError("no longer true: " + what);
+            runFor(50);
+        }
+        assertTrue(what, condition.getAsBoolean());
+    }
+
     private void runFor(long millis) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
